The usage tracker treats every activity in the app the same way. A splash or trampoline screen that finishes at once, or a transparent overlay on top of a real screen, still counts as a started activity. It can start a session and post the session start event, and it can throw away the pending pause of the screen underneath it, so that screen's usage gap is lost. Integrators need a way to name activity classes the tracker should ignore entirely. The count, sessions and stored usage should then reflect only the screens that matter.

Today every lifecycle callback acts on whatever activity it receives. onActivityStarted arms a session when startedActivityCount is 0 or no session is active, then increments the count unless a config-change stop left configurationChanging set. onActivityResumed calls usageTimer.markStart(), then accumulateUsage, then starts the session if sessionStarting is set and the screen is interactive. onActivityPaused records the activity's name, hash and pause time. onActivityStopped accumulates usage and decrements the count unless the stop is a configuration change. No activity is treated differently from any other.

That causes two concrete problems. The first concerns sessions. Suppose the app launches through a trampoline activity T that starts the real screen M and finishes. T's start finds the count at 0, arms the session and raises the count to 1. T's resume sees the screen on, so sessionActive becomes true, markEnd runs and SessionStartEvent is posted, all on behalf of a screen the user barely sees. The session is then anchored at T rather than at M.

The second problem concerns the usage gap. accumulateUsage clears currentActivityHash, currentActivityName and lastPauseTime on every call, whether or not the activity matched. Say M pauses at 10000 ms and an overlay E resumes. accumulateUsage(E) fails the name check and wipes M's pause state. When M stops at 13500 ms, nothing is left to measure, so 0 ms is saved instead of the 3500 ms the comment in accumulateUsage describes for exactly this pause-then-stop pair.

I want integrators to register activity classes the tracker ignores completely. To get that I add a set of excluded classes with public methods to exclude a class, include it again and query it. onActivityStarted, onActivityResumed and onActivityPaused return early for an excluded instance. A class name list is the other idea the file suggests, because getActivityName already yields canonical names. But getCanonicalName returns null for anonymous and local classes, and a null entry in a name set would then match every such activity. Storing Class objects and comparing against activity.getClass() avoids that and matches the exact class. A subclass of an excluded class is still tracked unless it is excluded itself, and I state that in the field comment.

For pauses and resumes the early return comes before usageTimer.markStart(), so an excluded screen moves no timer mark, records no pause, clears no pause state and cannot start a session. In the overlay example M pauses at 10000 ms and E's resume is skipped, so M's pause state survives. When M stops at 13500 ms the match succeeds and 3500 ms goes to saveUsage. If M instead resumes when E goes away, the gap is measured against M's own pause as before.

Starts and stops need more care, because the count has to stay balanced. If I only checked the exclusion at both ends, changing the exclusion set while an instance is started would break it. An instance counted at start and excluded before its stop would never decrement, the count would never reach 0, and the session would never end. The reverse case would decrement without a matching increment. So I keep a second set, countedActivityHashes, holding the hash of every instance whose start went through the counting path. A stop changes the count only if it can remove that hash. The exclusion is therefore decided once per start, and the stop follows that decision. Identity hash codes are already what the pause matching relies on, so this adds no new assumption.

Configuration changes still fit. A counted instance stopped for a rotation removes its hash and sets configurationChanging, leaving the count alone. The recreated instance, which is of the same class and so normally also not excluded, consumes the flag in onActivityStarted and records its own new hash. Its later stop then decrements as expected. I add the hash after the if/else in onActivityStarted so both branches record it, because in both cases the count carries that instance.

In onActivityStopped I split the two concerns. Usage accumulation is skipped only when the activity is excluded right now, since an excluded instance never set pause state and must not clear someone else's. An instance excluded at start but included since may have had its pause recorded, so accumulating for it is right. Then the counting path returns early unless the hash was counted. The existing config-change and decrement logic, including sessionActive = false and usageTimer.stopTiming() when the count reaches 0, runs unchanged after that.

There is one remaining edge. If a class is excluded between a rotation's stop and the recreated instance's start, configurationChanging stays set until the next counted start consumes it. The count stays one higher until then. I avoid this by documenting that exclusions are best configured before activities of that class start, for example before the tracker is registered. In the launch code the tracker is registered with registerActivityLifecycleCallbacks(AppUsageTracker.getInstance()), and that line compiles and behaves exactly as today. With no exclusions registered, every callback takes its existing path. The only extra work is adding and removing hashes, which never blocks a decrement for an instance whose start was seen.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the configuration calls are meant to happen during application setup on the same thread. The existing fields are plain, unsynchronised state, so plain HashSets match the file's approach. I note the main-thread assumption in the comment.

With T excluded, the launch sequence changes like this. T's start, resume, pause and stop are all ignored. M's start finds the count at 0, arms the session and raises the count to 1. M's resume, with the screen interactive, sets sessionActive, marks the end and posts SessionStartEvent. The session now belongs to M, and when M stops the count returns to 0 and stopTiming runs as before.

The file header says how the count, sessions and pause gaps work, so I extend it with a sentence saying that excluded classes take part in none of them. The comment in onActivityStopped about config-change stops stays true. I add one comment for the accumulation guard and one for the counted-hash check.

A test should pin down several things. An excluded activity started and stopped on its own leaves the count at 0 and posts no SessionStartEvent. An excluded overlay resuming between M's pause at 10000 ms and M's stop at 13500 ms still lets 3500 ms reach saveUsage. A class excluded while its instance is started still decrements on stop, so the session ends. A class included while its instance is started does not decrement on stop. A rotation of a tracked activity keeps the count at 1 and records the recreated instance.

@@ -5,7 +5,9 @@
  * and posts SessionStartEvent. When the count drops to zero, the session ends and
  * UsageTimer.stopTiming stores the session span. Separately, the time from a pause to the same
  * activity's next resume or stop is added to stored usage. The singleton UsageTimer holds the
- * marks and the stored total.
+ * marks and the stored total. Instances of activity classes registered as excluded are ignored by
+ * every callback: they are not counted, cannot start or end a session, and neither record nor clear
+ * pause state.
  */
 package usage;
 
@@ -16,6 +18,9 @@
 import android.os.PowerManager;
 
 import event.SessionStartEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import app.common.log.AppLogger;
@@ -29,6 +34,13 @@
     private boolean sessionStarting = false;
     private boolean sessionActive = false;
     private long totalUsedMillis = 0L;
+    // Classes whose instances every callback ignores. Matching is on the exact class, so a
+    // subclass is tracked unless it is excluded too. Callbacks and configuration run on the main
+    // thread, so plain sets suffice.
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
+    // Hashes of the instances whose start was counted. A stop changes the count only for these,
+    // so the count stays balanced even if exclusions change while an instance is started.
+    private final Set<Integer> countedActivityHashes = new HashSet<>();
 
     private UsageTimer usageTimer = UsageTimer.getInstance();
 
@@ -62,6 +74,28 @@
         return AppUsageTrackerHolder.instance;
     }
 
+    // Makes the tracker ignore every instance of the given class, for example splash, trampoline
+    // or transparent overlay activities. Best called before activities of that class start, such
+    // as before the tracker is registered; an instance already counted is still counted until it
+    // stops.
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.add(activityClass);
+    }
+
+    // Undoes excludeActivity. An instance started while excluded is still not counted when it
+    // stops.
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return excludedActivityClasses.contains(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivityClasses.contains(activity.getClass());
+    }
+
     private boolean isScreenInteractive(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -85,6 +119,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AppLogger.debug("AppUsedAnalytics", "onActivityPaused");
+        if (isExcluded(activity)) {
+            return;
+        }
         usageTimer.markStart();
         currentActivityName = getActivityName(activity);
         currentActivityHash = activity.hashCode();
@@ -94,6 +131,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.debug("AppUsedAnalytics", "onActivityResumed");
+        // An excluded instance leaves the pause state of the activity beneath it untouched.
+        if (isExcluded(activity)) {
+            return;
+        }
         usageTimer.markStart();
         accumulateUsage(activity);
         // Requires a preceding onActivityStarted to have set sessionStarting. If the screen is
@@ -115,6 +156,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLogger.debug("AppUsedAnalytics", "onActivityStarted");
+        if (isExcluded(activity)) {
+            return;
+        }
         // A start arms a session either when nothing was started before or when no session is
         // active yet.
         if (startedActivityCount == 0 || !sessionActive) {
@@ -127,12 +171,21 @@
         } else {
             startedActivityCount++;
         }
+        // Either way the count now carries this instance, so its stop may change the count.
+        countedActivityHashes.add(activity.hashCode());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AppLogger.debug("AppUsedAnalytics", "onActivityStopped");
-        accumulateUsage(activity);
+        // An excluded instance never recorded pause state, so it must not clear another one's.
+        if (!isExcluded(activity)) {
+            accumulateUsage(activity);
+        }
+        // Only an instance whose start was counted may change the count.
+        if (!countedActivityHashes.remove(activity.hashCode())) {
+            return;
+        }
         // A config-change stop keeps the count unchanged, because the recreated activity's start
         // will not increment it.
         if (activity.isChangingConfigurations()) {
